The translation-engine spinner adapter only works when every row layout's root is itself a TextView. Any richer row, such as an icon next to the name or a padded container, fails with a bare cast error. The drop-down also breaks outright if no drop-down layout was set, because it tries to inflate resource 0.

Rows should be able to name the TextView that receives the engine name, as the platform's own array adapter allows. The drop-down should fall back to the closed-view layout when none was given. A misconfigured layout should fail with a message that explains what is missing.

Existing callers must keep working unchanged.

Right now getView and getDropDownView each inflate a layout when there is no convertView, cast the row straight to TextView, take the item from getItem and set its name. getView then also makes it single-line and ellipsized. The comment in getDropDownView states the constraint openly: both layouts need a TextView root because convertView is cast directly. The adapter's whole job is to put an engine name into a spinner row, and that job is tied to the most minimal row shape possible.

There is a second, related weakness in the drop-down path. It inflates dropDownResource, and the field's own javadoc admits that this stays 0 until setDropDownViewResource is called. The program's settings view does call setDropDownViewResource with the same layout it passes to the constructor, so it is fine today. Any other use that forgets the call gets inflate(0), which fails with a resource lookup error the first time the spinner opens.

ArrayAdapter already has a notion of a text field id through its four-argument constructor taking a textViewResourceId. So the natural shape is to accept that id here too and keep it in a final field. The existing three-argument constructor delegates with 0, meaning "the root is the TextView". The settings view builds the adapter with that three-argument constructor, so it gets exactly today's behaviour. Passing the id on to super also keeps the base class's bookkeeping consistent, although both view methods are overridden.

I could copy the lookup into each of the two view methods, but they already duplicate the cast, the getItem call and the setText. I would rather move that shared part into one private helper that finds the name field in a row, fills it, and returns the TextView. getView still applies setSingleLine and setEllipsize to the returned view, so the closed view keeps its one-line, ellipsized look. getDropDownView just binds and returns the row.

For the drop-down fallback, I pick the layout at the top of getDropDownView: dropDownResource when it is non-zero, otherwise resource. This mirrors what ArrayAdapter does by default, where the drop-down resource starts out equal to the item resource. It means the javadoc on dropDownResource has to change. It should no longer say the call must come before the drop-down opens, but that while the field is 0 the rows reuse the closed-view layout. The file header also gets a sentence saying rows may be a bare TextView or any layout holding one under a given field id. The old comment inside getDropDownView becomes false and goes away.

Error reporting is the visible behaviour change. With field id 0 and a non-TextView root, the old code threw a plain ClassCastException. The helper catches that and throws an IllegalStateException that says a TextView root is needed when no field id is given, keeping the original as the cause. With a non-zero id that the layout lacks, findViewById returns null. The old code would have had no such path, and without a check it would give a NullPointerException on setText. The helper therefore throws an IllegalStateException naming the missing id. If the id points at something that is not a TextView, the generic findViewById assignment casts and throws ClassCastException inside the same try, so it gets the same clear wrapping. That wording is a little off for the field-id case, but it still points at the layout.

Two examples. Take the settings view's setup: layout spanner_item_view for both views, field id 0, four engines, position 2. Before, getView inflates the layout, casts the root, sets the third engine's name and ellipsizes it. After, the helper takes the fieldId == 0 branch, casts the same root and sets the same name, so the result is identical. Now take a row layout whose root is a LinearLayout holding an ImageView and a TextView with some id, passed as the field id, and no drop-down resource set. Before, getView fails with ClassCastException, and opening the spinner fails on inflate(0). After, getView finds the TextView by id and sets and ellipsizes the name, and the drop-down inflates the same layout and fills it the same way.

getItem is deliberately left alone. Positions past the end still map to index 0 on a non-empty list, so the helper still receives a name for those positions, and the empty-list behaviour is outside this task. The unused context field stays, since nothing here needs it removed. No new imports are needed: IllegalStateException and ClassCastException are in java.lang, and findViewById is on View. One thing still to check is that the project compiles against an SDK where findViewById is generic, which is very likely with androidx in use.

A test should pin down four things. First, the three-argument constructor with a TextView-root layout produces a single-line, ellipsized closed view showing the right name. Second, a container layout plus a field id binds the name into the inner TextView in both getView and getDropDownView. Third, getDropDownView works without any setDropDownViewResource call and uses the item layout, and a later setDropDownViewResource still takes precedence. Fourth, a non-TextView root without an id, and a field id missing from the layout, each raise IllegalStateException with the explanatory message rather than a bare cast or null-pointer error.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter listing translation engine types by name, with a one-line ellipsized closed
- * view. getItem maps positions past the end to the first entry, so such a position still yields a
+ * view. Rows are either a bare TextView or any layout holding a TextView under a given field id.
+ * getItem maps positions past the end to the first entry, so such a position still yields a
  * name.
  */
 package com.mg.translation.adapter;
@@ -25,15 +26,28 @@
     private final Context context;
     private final int resource;
     /**
-     * Set only by setDropDownViewResource, which must come before the drop-down opens; until then
-     * it is 0.
+     * Id of the TextView inside each row that receives the engine name; 0 means the row root
+     * itself is that TextView.
+     */
+    private final int fieldId;
+    /**
+     * Set only by setDropDownViewResource; while it is 0 the drop-down rows reuse the closed-view
+     * resource.
      */
     private int dropDownResource;
 
     public TranslateTypeAdapter(@NonNull Context context, int resource, @NonNull List<TranslateTypeVO> objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
+    }
+
+    /**
+     * Rows may use any layout as long as fieldId names a TextView inside it.
+     */
+    public TranslateTypeAdapter(@NonNull Context context, int resource, int fieldId, @NonNull List<TranslateTypeVO> objects) {
+        super(context, resource, fieldId, objects);
         this.context = context;
         this.resource = resource;
+        this.fieldId = fieldId;
     }
 
     /**
@@ -60,13 +74,11 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        int layout = dropDownResource != 0 ? dropDownResource : resource;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
-        TextView textView = (TextView) convertView;
-        TranslateTypeVO translateTypeVO = getItem(position);
-        // Both layouts need a TextView root because convertView is cast directly.
-        textView.setText(translateTypeVO.getName());
+        bindName(convertView, position);
         return convertView;
     }
 
@@ -76,11 +88,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
-        TextView textView = (TextView) convertView;
-        TranslateTypeVO translateTypeVO = getItem(position);
-        textView.setText(translateTypeVO.getName());
+        TextView textView = bindName(convertView, position);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return convertView;
     }
+
+    /**
+     * Finds the row's name field and fills it with the engine name for the given position.
+     */
+    @NonNull
+    private TextView bindName(@NonNull View row, int position) {
+        TextView textView;
+        try {
+            if (fieldId == 0) {
+                textView = (TextView) row;
+            } else {
+                textView = row.findViewById(fieldId);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("TranslateTypeAdapter needs a TextView row root when no field id is given", e);
+        }
+        if (textView == null) {
+            throw new IllegalStateException("TranslateTypeAdapter could not find field id " + fieldId + " in the row layout");
+        }
+        TranslateTypeVO translateTypeVO = getItem(position);
+        textView.setText(translateTypeVO.getName());
+        return textView;
+    }
 }
